The list that getDevices returns changes under whoever is holding it. A successful load empties and refills that same list before message 222 has been handled, so a screen bound to it can see no entries, or devices without groups, without having been told of any change. Please make a list that has been handed out keep its entries when a later load succeeds, and never expose a half-built result. After message 222, callers must call getDevices again to get the new contents. Order, messages and failure behaviour should stay as they are.

The model keeps one mixed list, groupList, and getDevices hands out that very object. In onSuccess a non-null response first clears the list, then adds one DeviceBean per gateway, then resets the singleton, then appends the groups, and only after all that is message 222 sent. Anyone who kept the result of an earlier getDevices call is therefore looking at the object that is being emptied and refilled.

That matters because of what callers do with it. TasteCenterPresenter passes model.getDevices() straight to view.updateDeviceList, and the view probably binds that list to an adapter, though I would still check whether it copies first. If it does not copy, its data changes without any notification. A message sent through a handler is queued and handled later, so there is a gap in which the list already has its new size while the view still believes in the old one. The platform's list widgets react badly to that, typically with an exception about changed content or an index out of range.

Take a list holding devices A, B and C and group G, four entries, already given to a screen. A response arrives with gateways for A and B and group G. Under the present lines the screen's list goes from four entries to zero, then one, then two, then three, all before 222 is even sent. If the screen asks for position 3 in that gap, the position no longer exists. With the new lines the screen's list still holds A, B, C and G throughout, and a fresh getDevices call returns a different list with A, B and G.

There is a second, smaller exposure in the order of the steps. The singleton's resetData runs after the devices are added but before the groups are. If anything reacts to that reset by asking this model for its list, it gets devices with no groups. Likewise, if mapping one gateway threw halfway, groupList would already have been cleared and partly refilled, while the singleton would still hold the previous devices. Both come from the same cause: the visible list doubles as the work area.

So I separate building from publishing. A response is first turned into a list of device beans, then into a new mixed list, and only when both are complete does the field point to the new list and the singleton receive the devices. I assign the field before calling resetData, so code that runs inside that call and comes back to getDevices finds the finished list, groups included.

The obvious alternative is to keep clearing and refilling, and let getDevices return a copy. That would protect the caller's list, but the model's own field would still pass through the empty and devices-only states, and the order problem around resetData would remain. It would also copy on each call, although the contents change only on a successful load. Replacing the list once per load deals with both problems and leaves getDevices as a plain return.

I also considered wrapping the returned list so that it cannot be modified. I leave that out, because a caller that removes a row from it today would start to fail, and nothing here requires that. The returned list stays an ordinary mutable one, and two calls with no successful load between them still return the same object. The promise is limited to the list's entries: the model no longer adds to or removes from a list once it has been published. The beans inside are still shared with the singleton, just as they are now.

One consequence has to be stated openly, because a caller could notice it. Code that fetched the list once and relied on it filling up by itself will no longer see new entries and has to call getDevices again after 222. The presenter probably does so already in its message handling, since that is what the message is for, but this is the first thing to confirm. I spell the rule out in the comments on the field and on getDevices, and the present sentence about a live list that is cleared and refilled has to go because it becomes false.

The edge cases keep their results. A null response still skips the whole step, so the old list remains and 222 is sent all the same. A response whose gateways are null gives an empty device list, and the singleton is still reset with that empty list. If groups are null as well, the new mixed list is simply empty. Devices still come before groups. A failed request does not touch the list, so the previous contents stay available. The loading flag is cleared at the same point as before, which also means that an exception while mapping would still leave it set; that is a separate matter I do not take on here.

In the code, I split the work into one method that publishes, one that maps gateways and one that mixes. The nested block in the callback then shrinks to a single call, and the order of publishing can be read in one place. The mixing method fills its list with addAll instead of passing the devices to the constructor, since older language levels infer the wrong element type for the diamond there.

A test should take the list after one successful load, run a second load with fewer devices, and check that the first list is unchanged while getDevices returns the new entries, devices first. It should also make resetData observable and check that getDevices already includes the groups at that moment. Two more cases are worth pinning down: a null response leaves the same list object in place and still sends 222, and a response with neither gateways nor groups gives an empty list and an empty reset.

@@ -1,8 +1,8 @@
 /*
  * Loads devices and groups from the server into one mixed list. A loading flag stops requests from
- * overlapping. On success the list is rebuilt, the devices are handed to the SyteNoTasteDevice
- * singleton and handler message 222 is sent. On failure a message with code 111 is built by
- * MessageUtil, and getDevices then returns the previous contents.
+ * overlapping. On success a newly built list replaces the old one, the devices are handed to the
+ * SyteNoTasteDevice singleton and handler message 222 is sent. On failure a message with code 111
+ * is built by MessageUtil, and getDevices then returns the previous contents.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
 
     /**
      * 设备 & 群组数据
+     * Replaced as a whole by each successful load. The model never changes a list once it is
+     * stored here, because callers may still be holding it.
      */
     private List<Object> groupList;
 
@@ -61,27 +63,7 @@
             public void onSuccess(BusinessResponse businessResponse, DeviceListRespBean deviceListRespBean, String s) {
                 // A null response leaves the old list in place, but message 222 is still sent.
                 if (deviceListRespBean != null) {
-                    // Cleared before refilling so that entries from an earlier load are not kept
-                    // twice.
-                    groupList.clear();
-                    ArrayList<GwDevResp> gwDevResps = deviceListRespBean.getGateways();
-                    List<DeviceBean> deviceBeanList = new ArrayList<>();
-                    if (gwDevResps != null && !gwDevResps.isEmpty()) {
-                        for (GwDevResp resp : gwDevResps) {
-                            DeviceBean deviceBean = RespMapper.gwToDeviceBean(resp);
-                            groupList.add(deviceBean);
-                            deviceBeanList.add(deviceBean);
-                        }
-                    }
-                    // Called even when there are no gateways, so the singleton is then reset to an
-                    // empty list.
-                    SyteNoTasteDevice.getInstance().resetData(deviceBeanList);
-                    List<GroupRespBean> groupRespBeans = deviceListRespBean.getGroups();
-                    if (groupRespBeans != null) {
-                        // Groups are appended after all devices, so the devices come first in the
-                        // mixed list.
-                        groupList.addAll(groupRespBeans);
-                    }
+                    applyResponse(deviceListRespBean);
                 }
                 mHandler.sendEmptyMessage(222);
                 loading = false;
@@ -89,9 +71,25 @@
         });
     }
 
+    /**
+     * Builds everything from the response first and publishes it afterwards, so that no caller
+     * sees a half-built list.
+     */
+    private void applyResponse(DeviceListRespBean response) {
+        List<DeviceBean> deviceBeanList = toDeviceBeans(response.getGateways());
+        List<Object> mixedList = mixDevicesAndGroups(deviceBeanList, response.getGroups());
+        // Stored before the singleton is reset, so that getDevices is already up to date if it is
+        // called from there.
+        groupList = mixedList;
+        // Called even when there are no gateways, so the singleton is then reset to an empty list.
+        SyteNoTasteDevice.getInstance().resetData(deviceBeanList);
+    }
+
 
     /**
-     * Returns the live list itself, which the next successful load clears and refills.
+     * Returns the list built by the last successful load, or an empty one before that. A later
+     * load does not change a list returned here, so call this again after message 222 to get the
+     * new contents.
      */
     public List<Object> getDevices() {
         return groupList;
@@ -102,4 +100,26 @@
         homeBusiness.onDestroy();
     }
 
+    private static List<DeviceBean> toDeviceBeans(List<GwDevResp> gwDevResps) {
+        List<DeviceBean> deviceBeanList = new ArrayList<>();
+        if (gwDevResps != null) {
+            for (GwDevResp resp : gwDevResps) {
+                deviceBeanList.add(RespMapper.gwToDeviceBean(resp));
+            }
+        }
+        return deviceBeanList;
+    }
+
+    /**
+     * Returns a new list with all devices first and the groups, if any, after them.
+     */
+    private static List<Object> mixDevicesAndGroups(List<DeviceBean> deviceBeanList, List<GroupRespBean> groupRespBeans) {
+        List<Object> mixedList = new ArrayList<>();
+        mixedList.addAll(deviceBeanList);
+        if (groupRespBeans != null) {
+            mixedList.addAll(groupRespBeans);
+        }
+        return mixedList;
+    }
+
 }
